MF lists come out with line breaks that ignore what the numbers mean. A coordinate list with ten elements per line ends each line in the middle of a point, and an index list splits faces at arbitrary places. The element count also carries over from one list, or from earlier boolean fields, into the next list. A list whose length is an exact multiple of the line size leaves an empty line before its closing bracket. The output should keep whole points and whole faces on a line where they fit, and start each list's count afresh. Callers should also be able to write other vector lists (colours, normals, 2D texture coordinates) so that no line ends inside a vector.

Today every MF writer funnels into writeMF(String[]). That method writes "\n[\n", passes each element to writeStr with pos set to true, and then writes "\n]\n". The header comment states the rule that follows from this: the line breaks after every stringMaxElems counted elements, and curElemPos is carried across calls. The counter belongs to the stream, not to the list. It knows nothing about the structure of the data. It also never resets when a list opens or closes.

This causes three concrete problems. The first is coordinates. The mesh writer sends its vertices through writeCoordsMF, which produces one string per number. With the default stringMaxElems of 10, the break falls after the tenth number. That is three full points plus the x of the fourth, and y and z land on the next line. The shift cycles from line to line, so no line holds only whole points.

The second problem is index lists. The mesh writer also sends ind through writeMF(int[]). In a coordIndex list, faces end with -1. Take 0 1 2 -1 0 2 3 -1 1 2 3 -1 with a fresh counter. The current output is "0 1 2 -1 0 2 3 -1 1 2 " on one line and "3 -1 " on the next, so the third face is cut in two.

The third problem is the carried counter. The mesh writer calls writeCoordsMF just before writeMF(ind). A twelve-number vertex list leaves curElemPos at 2, so the index list then breaks after eight elements instead of ten. The layout of one list depends on whatever was written before it, including any SF booleans, because writeSF(boolean) also counts. There is also the exact-multiple case. When a list has ten elements, the tenth one triggers the "\n", and the closing "\n]\n" then adds an empty line before the bracket.

None of this is invalid VRML, because whitespace is free between values. So the fix changes only where newlines go. The values, their formatting, the brackets and the trailing space after each element all stay as they are.

I considered making each MF writer compute its own break interval, for example stringMaxElems rounded down to a multiple of three for coordinates, and keep using writeStr's counter. That still leaves the counter shared with the SF booleans. It also cannot handle faces, which have no fixed width. Instead, each list gets its own line state. A private listLinePos counts the elements on the current line of the list being written. MF elements go through writeStr with pos false, so curElemPos no longer sees them. Opening a list resets both counters. Closing a list resets them again, because the list ends with a newline and whatever follows starts on a fresh line. The SF boolean writers keep their counting unchanged. Only the reset at list boundaries is new for them.

The layout works in groups. A group is a run of elements that belong together: one point, one vector, or one face including its -1. Before a group is written, if the line already holds something and the group would push it past the limit, a newline comes first. After each element, if the line is full, a newline follows. That second rule keeps the old behaviour for width one. It also covers a group wider than a whole line, such as a polygon with more vertices than stringMaxElems, which is then broken inside rather than written as an overlong line. Closing writes "\n]\n" when the last line has content and "]\n" when the line was just broken. That removes the empty line.

For fixed-width data I add a small routine that walks the strings in steps of the width. Any short remainder at the end becomes the last group. writeMF(String[]) becomes width one. writeCoordsMF becomes width three. A new public writeMF(double[], int width) lets callers lay out colours, normals or 2D texture coordinates the same way. The existing writeMF(double[]) keeps width one, because I don't know every caller's data and guessing a width would be wrong for scalar lists. writeMF(int[]) scans its data and ends a group at every -1 and at the last element. An int list with no -1 at all therefore forms one group. That group is broken every stringMaxElems elements, which matches the old width-one spacing.

The limit needs care when stringMaxElems is zero or negative. The counter in writeStr is incremented and then compared for equality with stringMaxElems. With such a value the equality never holds, so today no break ever happens. A new line-limit helper keeps that meaning by returning Integer.MAX_VALUE in that case. The sums listLinePos plus group size stay far below overflow, because both are bounded by the array length.

Here are the examples under the new lines, with stringMaxElems 10. Twelve coordinate strings give nine on the first line, because 9 plus 3 exceeds 10, then three on the second line, then "\n]\n". The index list 0 1 2 -1 0 2 3 -1 1 2 3 -1 gives "0 1 2 -1 0 2 3 -1 " and then "1 2 3 -1 ". The third face does not fit in the remaining two slots, so it moves down whole. It does so no matter what was written earlier. A plain ten-element string list gives one line of ten, a break, and then "]\n" without an empty line. The same list used to produce "\n\n]\n".

Some edge cases remain. An empty list now produces "\n[\n]\n" instead of "\n[\n\n]\n". A width below one is treated as one. When a triple is wider than the line limit, for example with stringMaxElems 2, each point is split two and one, and every point starts a new line. That is the best that fits the limit. An int list that uses -1 for something other than a face end only gets different line breaks, never different values.

Callers see only a change in whitespace inside MF brackets, plus the new overload. writeCoordsMF(vert) and writeMF(ind) keep their signatures and values. The header comment, the field comments, the comment on the pos check in writeStr and the javadoc of writeSF(boolean) all describe the old counter rule, so I update them to say that MF lists keep their own line count and that SF booleans restart at each list.

A test should write twelve coordinate values and check that the text between the brackets is two lines of nine and three values. It should write the three-face index list above right after that coordinate list and check that it splits as two faces and one. A ten-element list should close without an empty line. A list with stringMaxElems set to 0 should stay on one line. Finally, a boolean written after an MF list should start its count from zero.

@@ -1,19 +1,25 @@
 /*
  * Writes VRML text through a RandomAccessFile and formats numbers by truncating them to a fixed
- * precision. SF writers emit single values; MF writers wrap lists in brackets and break the line
- * after every stringMaxElems counted elements, with curElemPos carried across calls. Write errors
- * are swallowed, and isReady tells whether opening succeeded.
+ * precision. SF writers emit single values; MF writers wrap lists in brackets and lay each list
+ * out on its own lines of at most stringMaxElems elements, breaking only between whole groups
+ * (coordinate triples, vectors of a given width, or faces ended by -1 in index lists) where a
+ * group fits on a line. SF boolean writers keep a running count in curElemPos, which every MF
+ * list resets. Write errors are swallowed, and isReady tells whether opening succeeded.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
 
 public class VrmlStream
 {
-// Strings maximum elements.
+// Strings maximum elements: the most elements an MF line holds, unless one group is wider.
+// Zero or less means lines are never broken.
 public int stringMaxElems=10;
 
-// Current element position. 
+// Current element position of SF boolean output; every MF list resets it.
 private int curElemPos=0;
+
+// Elements written on the current line of the MF list being written.
+private int listLinePos=0;
 
 // Out file name.
 private String outFname;
@@ -113,7 +119,8 @@
     return;
    // Check maximum elements.
    curElemPos++;
-   // Only writes with pos true count toward the line break.
+   // Only writes with pos true count toward the line break; MF lists pass false and keep
+   // their own line count.
    if (curElemPos==stringMaxElems)
    {
     file.writeBytes("\n");
@@ -136,12 +143,63 @@
 }
 
 
+// Maximum elements per MF line; a limit of zero or less never breaks.
+private int lineLimit()
+{
+ return (stringMaxElems<1)?Integer.MAX_VALUE:stringMaxElems;
+}
+
+private void beginList()
+{
+ writeStr("\n[\n",false);
+ curElemPos=0;
+ listLinePos=0;
+}
+
+private void endList()
+{
+ // When the last line was just broken, close without leaving an empty line before ].
+ writeStr((listLinePos==0)?"]\n":"\n]\n",false);
+ curElemPos=0;
+ listLinePos=0;
+}
+
+private void newListLine()
+{
+ writeStr("\n",false);
+ listLinePos=0;
+}
+
+// Writes count elements from s that belong together. A new line is started first when the
+// group would not fit on the current one; a group wider than a whole line is broken inside.
+private void writeGroup(String[] s,int from,int count)
+{
+ int limit=lineLimit();
+ if (listLinePos>0 && listLinePos+count>limit)
+  newListLine();
+ for (int i=from;i<from+count;i++)
+ {
+  writeStr(s[i],false);
+  listLinePos++;
+  if (listLinePos==limit)
+   newListLine();
+ }
+}
+
+// Writes an MF list in groups of width elements; a short last group is written as it is.
+private void writeTuples(String[] s,int width)
+{
+ if (width<1)
+  width=1;
+ beginList();
+ for (int i=0;i<s.length;i+=width)
+  writeGroup(s,i,Math.min(width,s.length-i));
+ endList();
+}
+
 public void writeMF(String[] s)
 {
- writeStr("\n[\n",false);
- for (int i=0;i<s.length;i++)
-  writeStr(s[i],true);
- writeStr("\n]\n",false);
+ writeTuples(s,1);
 }
 
 public void writeMF(int[] data)
@@ -149,7 +207,17 @@
   String[ ] s =new String[data.length];
   for (int i=0;i<s.length;i++)
    s[i]=String.valueOf(data[i])+" ";
-  writeMF(s);  
+  // Index lists: each face, up to and including its -1, stays on one line where it fits.
+  // A list without -1 forms a single group and is broken every stringMaxElems elements.
+  beginList();
+  int start=0;
+  for (int i=0;i<data.length;i++)
+   if (data[i]==-1 || i==data.length-1)
+   {
+    writeGroup(s,start,i-start+1);
+    start=i+1;
+   }
+  endList();
 }
 
 
@@ -158,13 +226,24 @@
   writeMF(getStrings(d));
 }
 
+/**
+ * Writes an MF list of vectors with width values each, such as 3 for colours and normals or 2
+ * for texture coordinates, so that no line ends inside a vector where one fits on a line.
+ */
+public void writeMF(double d[],int width)
+{
+  writeTuples(getStrings(d),width);
+}
+
 public void writeCoordsMF(double d[])
 {  
- writeMF(getCoordStrings(d));
+ // Coordinates are written as whole x y z triples.
+ writeTuples(getCoordStrings(d),3);
 }
 
 /**
  * Boolean writers count toward the line-break counter, unlike the string and int SF writers.
+ * The count restarts at every MF list, which keeps its own lines.
  */
 public void writeSF(boolean b)
 {
